Clearing the images of a discarded view tree leaves many of them in place. The group handed in keeps its own background, image views keep their background, text views and buttons keep the icons beside their text, and plain views and progress bars are skipped altogether. Frame layout foregrounds, seek bar thumbs and drawing caches stay too. Screens with large artwork can therefore hold bitmaps after they are torn down. Calling unsetAllImages on a root should let go of all of these, for the root and at every depth, leaving text and view structure intact.

The method unsetAllImages exists for one reason, which its own comment states: it clears backgrounds and images of all child views to help release bitmaps. A view that something still references keeps its drawables alive, and a drawable backed by a bitmap keeps the pixels alive. The helper is meant to break that link when a screen is finished. I therefore measure it by what a view still holds after the call, and by that measure it falls well short.

Today the loop looks at each child and picks one of four branches. A nested group loses its background and is searched recursively. An ImageView gets its resource, bitmap and drawable reset, but nothing touches its background. A Button loses its background, and so does any other TextView. There is no final else, so a child that matches none of those types passes through the loop with everything it had.

The first gap is the argument itself. The background is cleared on a child group just before the recursive call, never on aViewGroup, so the outermost group always keeps its own. That is the worst one to miss, because a root background is often the full-screen artwork. A dialog and two of the dancer card views call this with their root view cast to ViewGroup, so the outermost group is exactly what they want released.

The second gap is the drawables that are not backgrounds. A TextView can carry compound drawables on its four sides, and both text branches ignore them. A FrameLayout can have a foreground. A ProgressBar has a progress drawable and an indeterminate one, and a SeekBar adds a thumb. Any view may also own a drawing cache, which is itself a bitmap. None of these is reached by the present branches.

Take a FrameLayout root with a background and a foreground. It holds an ImageView with an image and a background, a Button with a background and a left icon, a plain View with a background, and a SeekBar with a background, track and thumb. After the present call only two things are gone: the ImageView's image and the Button's background. The root keeps both drawables, the ImageView keeps its background, the Button keeps its icon, and the View and the SeekBar are untouched. With the new code, every drawable in that list is null afterwards, and the Button still has its text.

A nested case shows the same thing one level down. Put a LinearLayout with a background inside that root, and inside it a TextView with a right icon. Today the LinearLayout's background is cleared through its parent and the TextView loses its background, while the icon stays. Afterwards the LinearLayout clears itself when the recursion reaches it, and the icon goes along with the TextView's background.

The smallest repair would be a few more calls in the existing branches plus a catch-all else. I decide against it because that shape is what produced the gaps: each branch has to remember the things every view has, and the ImageView branch forgot. I prefer to separate what all views share from what a type adds. Background and drawing cache go into unsetBackgroundAndCache, which runs for every group and every leaf. The type checks then deal only with extras, and a new or custom view type gets the common treatment without anyone thinking of it.

For the same reason the group clearing moves from the parent's loop to the start of unsetAllImages. Each call clears the group it was given, through unsetGroupImages, and then walks the children. A child group is simply handed to the recursive call. This covers the root and nested groups with one rule, and no view is handled twice. The signature stays as it is, so the existing calls compile unchanged.

The separate Button branch can go. Button extends TextView, and its branch does the same thing to the background as the one after it. Once compound drawables are handled, both types need identical treatment, so a single TextView check is enough. SeekBar is different: it extends ProgressBar and has one extra drawable, so the progress bar helper clears the two common ones and then checks for the thumb. ImageButton is an ImageView and follows that path, which also means it finally loses its background.

I only detach drawables and never recycle a bitmap. A drawable or its bitmap may be shared with another view that is still on screen, and recycling would break that view. Setting the reference to null affects only the view being cleared. The three existing resets on ImageView stay in their present order, since they already leave the image empty and I have no reason to disturb them.

Two holders of drawables stay outside this work: the row selector of a list and the tick mark of a CompoundButton. I believe some older platform releases do not accept null for the selector and ignore it for the tick mark, and the action bar code next to this method still branches for levels below 11, so old devices probably matter. A bitmap kept in a field of a custom view is also beyond a generic helper. The comment on the method therefore lists what is released instead of promising everything.

The visible consequence is that a cleared tree looks emptier than before. Any caller that kept showing it and relied on the root background or on an icon surviving would notice. The callers I know of probably clear on the way out, since they already lose all their images today, but the moment at which the dialog does it still has to be checked in case a closing animation shows the blank root. I put the warning in the comment: inflate the layout again, do not show this one a second time.

Layout is the other side effect worth a thought. Dropping compound drawables or a background can change a view's measured size and request a layout pass. For a tree being thrown away that is harmless, and the child list is not altered, so indexing with getChildCount and getChildAt stays safe during the walk. An empty group is fine as well: it clears itself and the loop does not run. These are ordinary view calls, so the method belongs on the UI thread, and the comment says so.

A test with real Android views should build the FrameLayout example, call unsetAllImages once, and assert null for the root's background and foreground, the ImageView's drawable and background, all four entries of getCompoundDrawables on the Button, the plain View's background, and the SeekBar's background and progress drawable. It should repeat the icon check two levels deep, so that the recursion is pinned down. It should also assert that the text and the child counts are unchanged, and that a second call on the same tree completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp and pixel conversion, a lazily loaded shared font, shrinking text to fit a
- * width, and walking view trees to set fonts or visibility, find the action bar, or clear images.
+ * width, walking view trees to set fonts or visibility or to find the action bar, and releasing the
+ * images that a discarded view tree still holds.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.calranor.dance.JustDance.MSVApplication;
@@ -133,42 +137,97 @@
 	}
 
 	/**
-	 * Recursively clears backgrounds and images of all child views to help release bitmaps
+	 * Releases the images of a view tree that is no longer needed, so that the bitmaps behind them
+	 * can be collected even while something still holds a reference to the views.
+	 *
+	 * The given group and all views below it lose their background and drawing cache. In addition,
+	 * image views lose their image, text views and buttons their compound drawables, frame layouts
+	 * their foreground, progress bars their drawables and seek bars their thumb. Text and the view
+	 * structure are kept, and no bitmap is recycled, since another view may share it.
+	 *
+	 * Inflate the layout again instead of showing a cleared tree a second time. Must be called on
+	 * the UI thread.
 	 */
 	public static void unsetAllImages(ViewGroup aViewGroup)
 	{
 
-		// Groups lose their background and are searched recursively. ImageViews lose their image
-		// but keep their background. Button is tested before TextView because Button extends
-		// TextView.
+		// The group clears itself first and then its children. Nested groups are handed back to
+		// this method and clear themselves there, so no view is handled twice.
+		unsetGroupImages(aViewGroup);
+
 		for (int i = 0; i < aViewGroup.getChildCount(); i++)
 		{
 			View view = aViewGroup.getChildAt(i);
 
 			if (view instanceof ViewGroup)
 			{
-				view.setBackgroundDrawable(null);
-
 				unsetAllImages((ViewGroup) view);
 			}
-			else if (view instanceof ImageView)
-			{
-				ImageView imageView = (ImageView) view;
-
-				imageView.setImageResource(0);
-				imageView.setImageBitmap(null);
-				imageView.setImageDrawable(null);
-			}
-			else if (view instanceof android.widget.Button)
-			{
-				Button button = (Button) view;
-				button.setBackgroundDrawable(null);
-			}
-			else if (view instanceof TextView)
-			{
-				TextView textView = (TextView) view;
-				textView.setBackgroundDrawable(null);
-			}
-		}
+			else
+			{
+				unsetLeafImages(view);
+			}
+		}
+	}
+
+	/**
+	 * Clears the group alone; its children are left to the caller.
+	 */
+	private static void unsetGroupImages(ViewGroup group)
+	{
+		if (group instanceof FrameLayout)
+		{
+			((FrameLayout) group).setForeground(null);
+		}
+
+		unsetBackgroundAndCache(group);
+	}
+
+	/**
+	 * Clears a view that is not a group. The checks cover subclasses too: Button is a TextView,
+	 * ImageButton is an ImageView and SeekBar is a ProgressBar. Any other view still loses its
+	 * background and drawing cache.
+	 */
+	private static void unsetLeafImages(View view)
+	{
+		if (view instanceof ImageView)
+		{
+			ImageView imageView = (ImageView) view;
+
+			imageView.setImageResource(0);
+			imageView.setImageBitmap(null);
+			imageView.setImageDrawable(null);
+		}
+		else if (view instanceof TextView)
+		{
+			// Drops the icons on all four sides, the text stays
+			((TextView) view).setCompoundDrawables(null, null, null, null);
+		}
+		else if (view instanceof ProgressBar)
+		{
+			unsetProgressBarImages((ProgressBar) view);
+		}
+
+		unsetBackgroundAndCache(view);
+	}
+
+	private static void unsetProgressBarImages(ProgressBar progressBar)
+	{
+		progressBar.setProgressDrawable(null);
+		progressBar.setIndeterminateDrawable(null);
+
+		if (progressBar instanceof SeekBar)
+		{
+			((SeekBar) progressBar).setThumb(null);
+		}
+	}
+
+	/**
+	 * The part that every view has, whatever its type.
+	 */
+	private static void unsetBackgroundAndCache(View view)
+	{
+		view.setBackgroundDrawable(null);
+		view.destroyDrawingCache();
 	}
 }
